Make restoring audiobook progress from a saved map more dependable. Today a position saved as the string "12.9" restores as 0, while the number 12.9 restores as 12, so the listener loses their place because of how the value was encoded. Any numeric type, or numeric text with or without decimals or surrounding spaces, should restore the same position or speed. Unusable values must not reach the player: negative, non-finite or impossibly large positions should mean the start, and a non-finite speed should mean normal speed. The existing speed limits, defaults, map keys and `fromMap` signature must stay.

`fromMap` reads two values with two separate `when` expressions that look alike but do not follow the same rules. The timestamp branch handles `Int`, `Long`, `Double`, `Float` and `String`, and ends in `?: 0L`. The speed branch lists the same types, clamps the result with `coerceIn(0.5f, 2.0f)`, and ends in `?: 1.0f`. They differ most for strings: the timestamp uses `toLongOrNull`, while the speed uses `toFloatOrNull`.

That difference causes the lost position. With `timestamp_seconds` set to the Double 12.9, the present code calls `toLong()` and gets 12. With the string "12.9", `toLongOrNull` returns null and the fallback gives 0. The comment above the branch even records this as known behaviour. A listener several hours into a book would restart at the beginning only because the number was stored as text with a decimal point. In the speed branch the string "1.25" already works, so strings are clearly an expected input here.

The second weakness is that some parsed values are accepted although no player can use them. `toFloatOrNull` parses the text "NaN" successfully, and `coerceIn` then returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. The elvis operator does not help either, since NaN is not null. So a stored NaN becomes `playbackSpeed`, despite the comment saying that a stored speed is kept within 0.5x..2.0x.

The timestamp has no range check at all. A stored -5 comes back as -5, and a Double infinity becomes `Long.MAX_VALUE` through `toLong()`. Neither is a position in a book. I treat both as unusable and return the start, which is already what a missing or unparsable value gives. Before merging I still have to check that nothing relies on a negative position as a marker, although that is probably not the case, because 0 is already the value for "no position".

I could swap `toLongOrNull` for `toDoubleOrNull` in the one string branch and stop there. That fixes "12.9", but it sends every string through a Double, which cannot represent every whole number above 2^53, and it leaves the NaN speed untouched. It also keeps two copies of the type list that can drift apart again. I prefer one small reader, `parseNumber`, that turns any raw value into a finite Double or null, with `parseTimestamp` and `parseSpeed` applying their own rules on top of it.

`parseNumber` matches on `Number` instead of naming each type. This covers the four types handled today and also `Short`, `Byte` and `BigDecimal`, which currently fall into `else` and are discarded. Strings are trimmed and parsed with `toDoubleOrNull`, so exponent notation such as "1e3" is also understood and gives 1000. Finally `takeIf { it.isFinite() }` turns NaN and both infinities into null, so the fallback of each caller applies without a special case.

`parseTimestamp` tries the whole-number route first. `Int` and `Long` are taken directly, and a string is offered to `toLongOrNull` after trimming, so the text "9007199254740993" keeps its last digit instead of being rounded by a Double. Only when that route gives null does the value go through `parseNumber`, where truncation keeps 12.9 and "12.9" at 12. I keep truncation instead of rounding because numeric input already behaves that way, and resuming a fraction of a second early is harmless.

The decimal fallback introduces one trap of its own. The text "99999999999999999999" does not fit in a `Long`, so today it yields 0, but converting its Double value with `toLong()` would saturate at `Long.MAX_VALUE`. I therefore accept the Double only when it is below `Long.MAX_VALUE.toDouble()`, and anything larger means the start. The same check changes a Double such as 1e20, which today saturates and from now on gives 0. Large negative values saturate at the other end, and `coerceAtLeast` brings them to 0 along with every other negative.

For speed, the worked cases in the existing comment must hold: 3 gives 2.0f, "0.25" gives 0.5f, and "fast" gives 1.0f. A Float that passes through Double and back is unchanged, because every Float is exactly representable as a Double. A finite Double too large for a Float becomes infinity in `toFloat()`, and the clamp then makes it 2.0f, as it does now. Another result that changes besides NaN is a stored infinity: positive infinity is clamped to 2.0f today and negative infinity to 0.5f, whereas both now mean normal speed. An infinite speed is corrupt data, not a request for the fastest setting.

The limits and defaults become named constants, because the clamp and the fallbacks now sit in separate functions, and a name says why 1.0f is chosen. The two map keys are untouched, and `fromMap` still takes the map and the key and returns an `AudioBookProgress`. The progress callback calls it as `AudioBookProgress.fromMap(data, snapshot.id)`, and that call needs no adjustment. The new functions are private to the companion, so nothing outside the class can come to depend on them.

I deliberately leave two things out. I do not accept a comma as the decimal separator, because "1,250" could mean either 1.25 or 1250, and a wrong guess would move the listener silently. I also do not put these checks in the constructor: code that builds an `AudioBookProgress` directly passes typed values, and altering those would be a wider change than repairing what is read from a saved map.

Tests should call `fromMap` with the same position as an Int, a Long, a Double, "12", " 12 " and "12.9", and expect 12 whenever the whole part is 12. They should also pin 0 for a missing key, -5, NaN, infinity and the twenty-digit string, plus the exact result for "9007199254740993". For speed, the three worked cases need to hold, and "NaN" and "Infinity" must both give 1.0f. The NaN assertion matters most, because a range check written with negated comparisons can let NaN pass.

@@ -1,9 +1,9 @@
 /*
  * Holds an audiobook's saved progress together with its playback speed and position, and converts
  * it to and from a string-keyed map and an Android Parcel. fromMap takes material id and progress
- * from BaseBookProgress.fromMap, then parses timestamp and speed, which may arrive as several
- * numeric types or as strings. map extends the parent's map with those two keys. writeToParcel and
- * CREATOR must keep the same field order.
+ * from BaseBookProgress.fromMap, then parses timestamp and speed, which may arrive as any numeric
+ * type or as strings, and replaces values a player cannot use. map extends the parent's map with
+ * those two keys. writeToParcel and CREATOR must keep the same field order.
  */
 package com.dorbelia.core.models
 
@@ -22,6 +22,11 @@
     companion object {
         private const val TIMESTAMP_SECONDS = "timestamp_seconds"
         private const val PLAYBACK_SPEED = "playback_speed"
+
+        private const val START_SECONDS = 0L
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+        private const val NORMAL_SPEED = 1.0f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioBookProgress> {
@@ -44,36 +49,17 @@
         /**
          * The returned id is always the key argument; only materialId and progress are used from
          * the parent's parsed result.
+         *
+         * Timestamp and speed always come back usable: the timestamp is never negative and the
+         * speed lies within MIN_SPEED..MAX_SPEED, whatever the map holds.
          */
         fun fromMap(data: Map<String, Any?>, key: String): AudioBookProgress {
             val progress = BaseBookProgress.fromMap(data)
             val materialId = progress.materialId
             val prog = progress.progress
 
-            val rawTimestamp = data[TIMESTAMP_SECONDS]
-            // Fractional numbers are truncated, so 12.9 becomes 12, but the string "12.9" fails
-            // toLongOrNull and falls back to 0, as do missing or other-typed values.
-            val ts = when (rawTimestamp) {
-                is Int -> rawTimestamp.toLong()
-                is Long -> rawTimestamp
-                is Double -> rawTimestamp.toLong()
-                is Float -> rawTimestamp.toLong()
-                is String -> rawTimestamp.toLongOrNull()
-                else -> null
-            } ?: 0L
-
-            // A stored speed is kept within 0.5x..2.0x; a missing one means normal speed
-            val rawSpeed = data[PLAYBACK_SPEED]
-            // Worked cases: 3 becomes 2.0f, "0.25" becomes 0.5f, and an unparsable string such as
-            // "fast" gives 1.0f.
-            val speed = when (rawSpeed) {
-                is Int -> rawSpeed.toFloat()
-                is Long -> rawSpeed.toFloat()
-                is Double -> rawSpeed.toFloat()
-                is Float -> rawSpeed
-                is String -> rawSpeed.toFloatOrNull()
-                else -> null
-            }?.coerceIn(0.5f, 2.0f) ?: 1.0f
+            val ts = parseTimestamp(data[TIMESTAMP_SECONDS])
+            val speed = parseSpeed(data[PLAYBACK_SPEED])
 
             return AudioBookProgress(
                 id = key,
@@ -83,6 +69,42 @@
                 timestampSeconds = ts,
             )
         }
+
+        /**
+         * Whole numbers are read directly, because a Double would round very large ones. Fractions
+         * are truncated, so 12.9 and "12.9" both become 12. Missing, unparsable, negative and
+         * out-of-range values mean the start of the book.
+         */
+        private fun parseTimestamp(raw: Any?): Long {
+            val whole = when (raw) {
+                is Int -> raw.toLong()
+                is Long -> raw
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            // Double.toLong() saturates, so a value too large for a Long is rejected beforehand
+            val seconds = whole
+                ?: parseNumber(raw)?.takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+                ?: START_SECONDS
+            return seconds.coerceAtLeast(START_SECONDS)
+        }
+
+        /**
+         * Worked cases: 3 becomes 2.0f, "0.25" becomes 0.5f, and a missing value, "fast" or "NaN"
+         * gives 1.0f.
+         */
+        private fun parseSpeed(raw: Any?): Float =
+            parseNumber(raw)?.toFloat()?.coerceIn(MIN_SPEED, MAX_SPEED) ?: NORMAL_SPEED
+
+        /**
+         * Returns null for anything that is not a finite number. NaN has to be dropped here, since
+         * coerceIn would let it through.
+         */
+        private fun parseNumber(raw: Any?): Double? = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() }
     }
 
     /**
